The address form treats input made only of spaces, tabs or line breaks as filled in. A street, bell or city of "   " passes validation, and so does a phone on forms that only ask for non-empty text. The user can then save an address whose required parts are blank. Whitespace-only input should count as empty wherever a field must be filled in. The optional and length-limited rules should keep working as they do now, and the text written into the address should stay exactly as typed.

Today apply has the same preamble in every branch. It turns the emitted CharSequence into a String through ParcelHelper.requireText, takes this.form into a local, writes the text into the matching addressView setter and returns a Boolean. Every check for "was something entered" is it.length() > 0. That check runs for the bell when floorOptional is off, for the phone when neither compactForm nor phoneValidated is set, for the phone before MobileValidation is consulted, for the street always, and for the city when neither lengthLimited nor cityOptional applies. A length check cannot tell a typed value from a row of spaces, so blank input is reported as valid.

Take a street of three spaces. The case 3 branch returns "   ".length() > 0, which is true. A bell of two spaces with floorOptional and lengthLimited both false is also true. A phone of two spaces on a form without compactForm or phoneValidated is true too. After the change, each of those gives false. A street of "12 Main St", or one with surrounding spaces such as " 12 Main St ", still gives true, because it holds a non-whitespace character.

I want one notion of "has content" that every branch uses: the text holds at least one character for which Character.isWhitespace is false. I write this as a small private static helper that loops over the characters. String.isBlank would be shorter, but it needs a newer Java level than this code probably targets. trim().isEmpty() only strips characters at or below the space code and allocates a copy whenever there is leading or trailing whitespace to strip. The loop has neither problem. I do not trim the text before handing it to addressView. The task asks only for validation to change, and altering what gets stored would be a separate decision with its own consequences for saved addresses.

Since I am touching every branch, I also hoist the repeated preamble above the switch. requireText was already the first thing each branch did, default included, so calling it once before the switch keeps the order of effects identical. It leaves one place that reads the text, and each case is reduced to its setter and its rule. I keep the switch and the kind numbering as they are. kind and the constructor are public and other code probably builds handlers with those integers.

The bell rule keeps its shape: floorOptional || (has content && (!lengthLimited || length < 20)). The 20-character limit still counts the raw text, so 19 characters pass and 20 fail exactly as the comment says. I reword that comment to say "non-blank" and to note that the limit counts the raw text. Under lengthLimited, a bell of 19 spaces used to pass and now fails, unless floorOptional is set.

For the phone, the early return under lengthLimited stays. An empty or blank phone is still accepted there, as its comment says. The plain branch without compactForm or phoneValidated now returns the content check. The guard in front of MobileValidation also uses the content check, so blank text returns false without reaching isValid. A blank number probably fails isValid anyway, so in practice only the plain branch changes behaviour. Non-blank text is still passed to isValid unmodified, whether the validator comes from the config or is built locally with 8. The validation rules themselves are not mine to reinterpret.

For the city, lengthLimited and cityOptional still accept anything, now including blank text. I update that comment to say "empty or blank". Otherwise the content check decides. The class comment gets one sentence saying that whitespace-only text counts as empty. Without it, the description of apply would hide a rule that callers of the stream now depend on.

accept is untouched, and so are the Boolean results for any text that contains a visible character. The only observable differences are for input made entirely of whitespace, and only where a field is actually required. The empty string still behaves as before, because it has no non-whitespace character.

A test should build a fragment with each flag combination and push text through apply for kinds 0, 1, 2 and 3. It should pin that "", " " and "\t\n" give false for a required street, bell, city and plain phone. It should check that floorOptional, cityOptional and lengthLimited still return true for blank text where they did before. It should confirm that the bell limit still splits 19 and 20 raw characters. It should also check that the string written to addressView keeps its surrounding whitespace.

@@ -1,7 +1,8 @@
 /*
  * Binds address form inputs to validity flags for RxJava streams. apply writes each emitted text
  * into the fragment's addressView field chosen by kind and returns a Boolean built from the
- * fragment's flags. accept copies an emitted Boolean into the fragment's isDirty.
+ * fragment's flags. accept copies an emitted Boolean into the fragment's isDirty. Text made only
+ * of whitespace counts as empty wherever a field must be filled in.
  */
 package app.address;
 
@@ -30,29 +31,28 @@
 
     @Override
     public Object apply(final Object value) {
+        // Every kind reads the emitted text the same way before writing it into addressView.
+        final String it = ParcelHelper.requireText((CharSequence) value, "it");
+        final SaveAddressFragment form = this.form;
         switch (this.kind) {
             case 1: {
-                final String it = ParcelHelper.requireText((CharSequence) value, "it");
-                SaveAddressFragment form = this.form;
                 form.addressView.setBell(it);
-                // Reads as floorOptional || (non-empty && (under 20 chars when lengthLimited)):
-                // with lengthLimited, 19 characters pass and 20 fail.
-                return form.floorOptional || it.length() > 0
+                // Reads as floorOptional || (non-blank && (under 20 chars when lengthLimited)):
+                // with lengthLimited, 19 characters pass and 20 fail, counting the raw text.
+                return form.floorOptional || hasText(it)
                         && (!form.lengthLimited || it.length() < 20);
             }
             case 2: {
-                final String it = ParcelHelper.requireText((CharSequence) value, "it");
-                SaveAddressFragment form = this.form;
                 form.addressView.setPhone(it);
-                // lengthLimited accepts any phone, even an empty one, before other checks.
+                // lengthLimited accepts any phone, even an empty or blank one, before other checks.
                 if (form.lengthLimited) {
                     return true;
                 }
-                // Without compactForm or phoneValidated, any non-empty text passes.
+                // Without compactForm or phoneValidated, any text with a non-whitespace character passes.
                 if (!form.compactForm && !form.phoneValidated) {
-                    return it.length() > 0;
+                    return hasText(it);
                 }
-                if (it.length() > 0) {
+                if (hasText(it)) {
                     // Uses the config's MobileValidation when present, else one built locally.
                     final MobileValidation v = form.getViewModel().getConfig().getMobileValidation();
                     return v != null
@@ -62,18 +62,26 @@
                 return false;
             }
             case 3: {
-                final String it = ParcelHelper.requireText((CharSequence) value, "it");
-                SaveAddressFragment form = this.form;
                 form.addressView.setStreet(it);
-                return it.length() > 0;
+                return hasText(it);
             }
             default: {
-                final String it = ParcelHelper.requireText((CharSequence) value, "it");
-                SaveAddressFragment form = this.form;
                 form.addressView.setCity(it);
-                // cityOptional or lengthLimited accept an empty city.
-                return form.lengthLimited || form.cityOptional || it.length() > 0;
+                // cityOptional or lengthLimited accept an empty or blank city.
+                return form.lengthLimited || form.cityOptional || hasText(it);
             }
         }
     }
+
+    /**
+     * True when the text holds at least one non-whitespace character, so blank input counts as empty.
+     */
+    private static boolean hasText(final String it) {
+        for (int i = 0; i < it.length(); i++) {
+            if (!Character.isWhitespace(it.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
